Removing a favorite is final today. The view model hands the removal to the repository and keeps no trace of it, so a user who taps the wrong place has to find it again elsewhere in the app to get it back. Let the favorites screen undo removals one at a time, latest first, for as long as its view model lives, and let it observe which removal would be undone next. An undone place should show up in the list again. Removing should still leave the loaded list alone, and adding or removing may now require the main thread.

At present removeFavorite does one thing: it calls repo.remove(type, dataId) and returns. Nothing in the view model records which place was removed, so once the call is over, the type and id exist only in whatever the caller happened to keep. The favorites screen calls removeFavorite with the type and data_id of a row, which probably means that a single mistaken tap loses the place. The user can only recover it by finding the same place again in another part of the app.

The view model already has what it needs to reverse a removal. A favorite is identified by a CategoryType and an Int id, and addFavorite passes exactly that pair to repo.add. If I keep the pair at removal time, undoing is an add with the same arguments followed by a reload. No repository has to change, and I do not need to hold on to a whole FavoriteModel, whose resolved texts would be tied to the language in which it was loaded.

I prefer this to delaying repo.remove until some undo period has passed. With a delayed removal, the repository would still report the place as a favorite while the user believes it is gone, and the removal would be lost if the process died in between. Writing the removal immediately and reversing it on request keeps the stored data equal to what the user last asked for. The cost is that the history lives only in memory, so it ends with the view model, and that is acceptable for correcting a slip.

I keep a list of removals and not just the latest one, because clearing out several favorites in a row is normal on this screen and the mistake may not be the last tap. The list is ordered oldest first, and undoRemove takes from the end. The UI needs to know whether to offer undo, so lastRemoved exposes the removal that would be reverted next, or null when the history is exhausted. It is a read-only LiveData over a private mutable one, because a value set from outside would disagree with the history. It describes state and is not a one-time event, so a recreated fragment that observes it receives the current value again.

Take SHOP with id 7 and then SCENIC with id 3, both favorites, removed in that order after getAll("en"). Under the present lines the repository receives two removals and the view model offers no way back. Under the new lines lastRemoved holds SCENIC 3 after the second removal. Calling undoRemove("en") adds SCENIC 3 again, moves lastRemoved to SHOP 7, reloads the list and returns true. A second call does the same for SHOP 7 and leaves lastRemoved null, and a third call returns false without touching the repository or the list.

A removal should only be remembered if it really removed something. I therefore ask repo.isFavorite before calling repo.remove, and I record the pair only when the answer was true. Otherwise, removing a place that was never a favorite and then undoing would create a favorite the user never had. The call to repo.remove itself stays unconditional, so the repository still receives every removal it receives now. Recording happens after repo.remove returns, which means that an exception from the repository leaves no false entry behind.

The history also has to follow additions. If the user removes SHOP 7 and then marks it again through addFavorite, the old entry must go, because undoing it later would spend an undo on a place that is already back. addFavorite therefore drops the matching entry and updates lastRemoved if there was one. Another screen may add a place through the repository without going through this view model, so undoRemove checks repo.isFavorite and skips the add when the place is already back. It still reloads, so the place appears either way. If such a place is removed here once more, its earlier entry is replaced by one at the end, and each place occurs at most once.

I considered reloading the list inside removeFavorite as well, but I leave that out. removeFavorite does not touch list today, and the screen may adjust its own rows after a removal; an unexpected new list could clash with that. undoRemove is new, so no caller depends on its behaviour, and it has to reload for the restored place to appear. It takes lang as a parameter, just as getAll does, so the view model does not have to remember a language that may have changed. Where the restored place lands is up to the order in which repo.getAll returns the favorites.

One consequence concerns threads. addFavorite and removeFavorite only call the repository today, whereas now they can set a LiveData value, which requires the main thread. The favorites screen probably removes from a click handler, so it should already comply, but any other caller should be checked. The comment at the top of the file states the threading rule and says that the other methods only pass through or format a distance, so it has to be brought up to date.

Tests with a fake IFavorite should pin down the two-removal sequence above, including the final false and the untouched list. They should also cover removing something that is not a favorite, which must leave lastRemoved unchanged, and re-adding a removed place through addFavorite, after which undo must not add it again. A further case adds the place directly to the fake before undoing and expects no second add but a reloaded list. Finally, a test should confirm that removeFavorite on its own does not change list.value.

@@ -1,13 +1,16 @@
 /*
  * Exposes favorites to the UI. The getAll method pushes the repository's resolved list into the
- * list LiveData. The other methods pass straight through to the favorite, place and image
- * repositories, or they format a distance. Every call runs synchronously on the caller's thread,
- * and setting list.value requires the main thread.
+ * list LiveData. Removals are remembered for as long as this view model lives, so that undoRemove
+ * can bring them back one at a time, latest first. The remaining methods pass straight through to
+ * the favorite, place and image repositories, or they format a distance. Every call runs
+ * synchronously on the caller's thread. The methods that can set a LiveData value (getAll,
+ * undoRemove, addFavorite and removeFavorite) require the main thread.
  */
 package com.calrilor.fragment.other.favorite.viewModel
 
 import android.location.Location
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +28,11 @@
 
 import java.text.DecimalFormat
 
+/**
+ * A place that was removed from the favorites, identified as in the favorite repository.
+ */
+data class RemovedFavorite(val type: CategoryType, val dataId: Int)
+
 class FavoriteViewModel(
     private val repo: IFavorite,
     private val scenicRepo: IScenic,
@@ -38,8 +46,34 @@
      */
     var list = MutableLiveData<List<FavoriteModel>>()
 
+    // Removals that can still be undone, oldest first. Each place occurs at most once.
+    private val removals = ArrayList<RemovedFavorite>()
+
+    private val _lastRemoved = MutableLiveData<RemovedFavorite?>()
+
+    /**
+     * The removal that undoRemove would revert next, or null when there is nothing to undo.
+     */
+    val lastRemoved: LiveData<RemovedFavorite?>
+        get() = _lastRemoved
+
     fun getAll(lang: String) {
         list.value = repo.getAll(lang)
+    }
+
+    /**
+     * Makes the most recently removed place a favorite again and reloads the list in the given
+     * language. Returns false, and leaves the list alone, when there is nothing to undo.
+     */
+    fun undoRemove(lang: String): Boolean {
+        val removal = removals.lastOrNull() ?: return false
+        // Another screen may have added the place back through the repository in the meantime.
+        if (!repo.isFavorite(removal.type, removal.dataId)) {
+            repo.add(removal.type, removal.dataId)
+        }
+        forgetRemoval(removal)
+        getAll(lang)
+        return true
     }
 
     fun getScenicModel(lang: String, id: Int): ScenicModel? {
@@ -87,9 +121,28 @@
 
     fun addFavorite(type: CategoryType, dataId: Int) {
         repo.add(type, dataId)
+        forgetRemoval(RemovedFavorite(type, dataId))
     }
 
+    /**
+     * Remembers the place for undoRemove if it really was a favorite. The list keeps its current
+     * content until it is loaded again.
+     */
     fun removeFavorite(type: CategoryType, dataId: Int) {
+        val wasFavorite = repo.isFavorite(type, dataId)
         repo.remove(type, dataId)
+        if (wasFavorite) {
+            val removal = RemovedFavorite(type, dataId)
+            // An older entry for the same place gives way to this one.
+            removals.remove(removal)
+            removals.add(removal)
+            _lastRemoved.value = removal
+        }
+    }
+
+    private fun forgetRemoval(removal: RemovedFavorite) {
+        if (removals.remove(removal)) {
+            _lastRemoved.value = removals.lastOrNull()
+        }
     }
 }
